The map that Deployment objects are loaded through is bound to deployment_stats_vw, which is only there to be read. Yet it declares nearly every column, including the computed response and recipient counts, as a value to be supplied on insert and update. Anything that trusts those declarations would try to write to the view. The loading map should declare these columns, counts included, as taking no part in inserts or updates. The generated id and the date-modified mapping stay as they are. Loading and the map used for saving must behave as today, including for anyone calling buildMapping directly.

The class keeps one list of common column mappings and registers it into two maps. One map targets the deployment table and serves saving; the other targets deployment_stats_vw and serves loading. Sharing the list is sensible, because the property names and columns are the same on both sides. What is not the same is the role each column plays when a row is written, and the present code treats that as if it were shared too.

The cause sits in buildMapping. It takes only the map, and almost every mapping it creates has Use.INPUT, Use.INPUT written into the constructor call. The first value describes the column on insert and the second on update. That is right for the table. createLoaderMap then calls the same method on a map bound to the view, so the view inherits a claim that its columns are values to be written.

The two count mappings make the mistake plainest. RESPONSE_COUNT and RECIPIENT_COUNT are added only to the loader map, and the comment above them says the point is that persisting never writes them. The very next lines mark both as INPUT for insert and for update. The intention and the declaration contradict each other, and only the fact that nobody saves through this map keeps that harmless.

From what I know of the program, the loader map goes into select queries, a join and the copy-name generators, while the saves and deletes use the persister map. So I don't expect a visible failure today. It is still a wrong description in a shared object returned by a public method, and the consequence of passing the wrong map to a persister would be a statement that writes computed counts into a view instead of one that leaves those columns alone.

The narrowest remedy would be to correct just the two counts. That removes the sharpest contradiction but leaves nearly every other column of the view declared as writable, and the loader map would then be half right, which is harder to explain than either extreme. A second complete list for the view would also work, but then each new column has to be added twice, and the single list is the best thing about this class. I would rather keep one list and let the role vary.

So the list moves into a private method that takes the map and a Use, and each ordinary mapping passes that value for both insert and update. One parameter is enough, since these mappings already use the same value in both positions. Two parameters would suggest a difference that no mapping in the list needs, and would invite someone to pass them in the wrong order.

buildMapping has to keep its signature and its result, because it is the strategy method and may be called with any map. It becomes a call to the shared method with Use.INPUT, so a caller who hands it a map gets the same mappings, in the same order, with the same roles, and gets that same map back. Its existing description, that most mappings use the INPUT pair, stays true. The persister map should go on being built through it, and with that it keeps every column it writes now.

createLoaderMap calls the shared method with Use.NONE instead. Two concrete cases show the effect. For DeploymentDef.NAME on column name, the loader map now holds a StringMapping with INPUT and INPUT; afterwards it holds the same mapping with NONE and NONE, while buildMapping still yields INPUT and INPUT. For RESPONSE_COUNT on response_count, the loader map goes from INPUT, INPUT to NONE, NONE, and the persister side still has no such mapping at all. Column names and trailing flags are identical before and after in both cases.

ID needs separate thought. It already uses Use.OUTPUT on insert and Use.NONE on update, with true as its last flag, so it isn't declared as an input anywhere. Passing the parameter there would be wrong for the table, where the insert role really is OUTPUT. Making it vary for the view would add a second special case for little gain, so I leave it identical in both maps and adjust the comment beside it, which otherwise would go on claiming that all the others use INPUT.

The date-modified mapping is the other exception. It goes into both maps and takes no DeploymentDef key, and whatever role it plays on a write is settled by its own class. I keep it in the shared list, so loading sees it exactly as before. I should not claim that the loader map becomes strictly unwritable in every respect; the claim is that the columns whose role is chosen in this class are no longer offered as input.

The main risk is reading. If the persistence library skipped a mapping with NONE in both positions when it builds a select, loaded deployments would come back with empty properties. I don't expect that: the two values describe insert and update, and ID already carries NONE for update while remaining a key that queries depend on. But no mapping in the list has NONE for insert today, so this is the point I would check against the library before relying on it, along with conditions and joins that refer to these attributes.

The comments need care as well, since several describe the arrangement I am altering. The header says buildMapping fills both maps, which stops being so; it should name the shared method and say which map marks its columns as written. The remark about reassigning loaderMap loses its subject, because the return value is simply ignored there, and a short reason for choosing NONE is more useful in that spot. The remark about the counts stays true and is now matched by the declarations under it.

A test should pin both directions. Loading a deployment through the view should still fill the text, date, boolean, enum and id properties as well as both counts, and a select filtered on status should still work. Saving a deployment and reading it back should preserve every changed property, which guards against NONE slipping into the persister map. If the map allows its mappings to be inspected, I would also assert that the name mapping is INPUT for both roles in the persister map and NONE for both in the loader map, and that response_count and recipient_count are NONE.

@@ -1,8 +1,9 @@
 /*
  * Defines how Deployment properties map to database columns and keeps two shared maps built when
  * the class loads. The persister map targets the "deployment" table. The loader map targets
- * "deployment_stats_vw" and adds response and recipient counts. buildMapping registers the same
- * common mappings into whichever map it is given, so both maps share one column list.
+ * "deployment_stats_vw" and adds response and recipient counts. addCommonMappings registers the
+ * same common mappings into whichever map it is given, so both maps share one column list, but only
+ * the persister map marks those columns as written by inserts and updates.
  * DeploymentDefSearch queries through the loader map.
  */
 package blackboard.platform.deployment.service.impl;
@@ -40,55 +41,64 @@
   @Override
   public DbObjectMap buildMapping(DbObjectMap map)
   {
+    return addCommonMappings(map, Use.INPUT);
+  }
+
+  /**
+   * Adds the common mappings to the given map and returns that same map. The given use applies to
+   * both insert and update: Use.INPUT for a table that is saved to, Use.NONE for a view.
+   */
+  private final static DbObjectMap addCommonMappings(DbObjectMap map, Use use)
+  {
     // A FormattedTextClobMapping spans two columns per attribute: the message column and a
     // companion column ending in _tft. Renaming either column breaks both loading and saving.
-    map.addMapping(new FormattedTextClobMapping(DeploymentDef.ALREADY_SUBMITTED_FEEDBACK, "already_submitted_msg", "already_submitted_tft", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new IdMapping(DeploymentDef.CONTEXT_ID, WorkContext.DATA_TYPE, "work_ctx_pk1", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new IdMapping(DeploymentDef.PARENT_DEPLOYMENT_ID, Deployment.DATA_TYPE, "parent_deployment_pk1", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new StringMapping(DeploymentDef.COURSE_ANNOUNCEMENT_SUBJECT, "course_announce_subj", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new FormattedTextClobMapping(DeploymentDef.COURSE_ANNOUNCEMENT, "course_announce_msg", "course_announce_tft", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.COURSE_ANNOUNCEMENT_INST_LINK_MSG, "course_announce_link_msg", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT_SUBJECT, "system_announce_subj", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new FormattedTextClobMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT, "system_announce_msg", "system_announce_tft", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT_INST_LINK_MSG, "system_announce_link_msg", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.DEPLOYMENT_COLLECTION_KEY, "collection_key", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new FormattedTextClobMapping(DeploymentDef.ALREADY_SUBMITTED_FEEDBACK, "already_submitted_msg", "already_submitted_tft", use, use, false, true));
+    map.addMapping(new IdMapping(DeploymentDef.CONTEXT_ID, WorkContext.DATA_TYPE, "work_ctx_pk1", use, use, false));
+    map.addMapping(new IdMapping(DeploymentDef.PARENT_DEPLOYMENT_ID, Deployment.DATA_TYPE, "parent_deployment_pk1", use, use, false));
+    map.addMapping(new StringMapping(DeploymentDef.COURSE_ANNOUNCEMENT_SUBJECT, "course_announce_subj", use, use, false, true));
+    map.addMapping(new FormattedTextClobMapping(DeploymentDef.COURSE_ANNOUNCEMENT, "course_announce_msg", "course_announce_tft", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.COURSE_ANNOUNCEMENT_INST_LINK_MSG, "course_announce_link_msg", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT_SUBJECT, "system_announce_subj", use, use, false, true));
+    map.addMapping(new FormattedTextClobMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT, "system_announce_msg", "system_announce_tft", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.SYSTEM_ANNOUNCEMENT_INST_LINK_MSG, "system_announce_link_msg", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.DEPLOYMENT_COLLECTION_KEY, "collection_key", use, use, false));
     // EMAIL_MESSAGE is a plain ClobMapping with one column, unlike the other message texts, which
     // use FormattedTextClobMapping.
-    map.addMapping(new ClobMapping(DeploymentDef.EMAIL_MESSAGE, "email_announce_msg", Use.INPUT, Use.INPUT, false, true));    
-    map.addMapping(new StringMapping(DeploymentDef.EMAIL_SUBJECT, "email_announce_subj", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.EMAIL_FROM, "email_announce_from", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.EMAIL_INST_LINK_MSG, "email_announce_link_msg", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new CalendarMapping(DeploymentDef.END_DATE, "end_date", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new ClobMapping(DeploymentDef.EMAIL_MESSAGE, "email_announce_msg", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.EMAIL_SUBJECT, "email_announce_subj", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.EMAIL_FROM, "email_announce_from", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.EMAIL_INST_LINK_MSG, "email_announce_link_msg", use, use, false, true));
+    map.addMapping(new CalendarMapping(DeploymentDef.END_DATE, "end_date", use, use, false));
     // ID differs from every other mapping here. It maps to pk1 with Use.OUTPUT and Use.NONE and a
-    // final true flag, where the others use INPUT, INPUT and false.
+    // final true flag in both maps, where the others take the given use twice and false.
     map.addMapping(new IdMapping(DeploymentDef.ID, Deployment.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    map.addMapping(new StringMapping(DeploymentDef.INSTRUMENT_TYPE, "instrument_type", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_ANONYMOUS, "is_anonymous", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_COURSE_ANNOUNCEMENT, "is_course_announce", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_EMAIL_DEPLOY, "is_email_deploy", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.GENERATE_CONTEXT_LIST, "create_ctxt_list", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_PERMANENT_SYSTEM_ANNOUNCEMENT, "is_perm_system_announce", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_PERMANENT_COURSE_ANNOUNCEMENT, "is_perm_course_announce", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.IS_SYSTEM_ANNOUNCEMENT, "is_sys_announce", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new StringMapping(DeploymentDef.NAME, "name", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new StringMapping(DeploymentDef.DESCRIPTION, "description", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new FormattedTextClobMapping(DeploymentDef.NOT_AVAILABLE_FEEDBACK, "not_available_msg", "not_available_tft", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new FormattedTextClobMapping(DeploymentDef.SUBMITTED_FEEDBACK, "submitted_msg", "submitted_tft", Use.INPUT, Use.INPUT, false, true));
-    map.addMapping(new CalendarMapping(DeploymentDef.START_DATE, "start_date", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new CalendarMapping(DeploymentDef.SCHEDULED_START_DATE, "scheduled_start_date", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new CalendarMapping(DeploymentDef.SCHEDULED_END_DATE, "scheduled_end_date", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new StringMapping(DeploymentDef.INSTRUMENT_TYPE, "instrument_type", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_ANONYMOUS, "is_anonymous", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_COURSE_ANNOUNCEMENT, "is_course_announce", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_EMAIL_DEPLOY, "is_email_deploy", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.GENERATE_CONTEXT_LIST, "create_ctxt_list", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_PERMANENT_SYSTEM_ANNOUNCEMENT, "is_perm_system_announce", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_PERMANENT_COURSE_ANNOUNCEMENT, "is_perm_course_announce", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.IS_SYSTEM_ANNOUNCEMENT, "is_sys_announce", use, use, false));
+    map.addMapping(new StringMapping(DeploymentDef.NAME, "name", use, use, false, true));
+    map.addMapping(new StringMapping(DeploymentDef.DESCRIPTION, "description", use, use, false, true));
+    map.addMapping(new FormattedTextClobMapping(DeploymentDef.NOT_AVAILABLE_FEEDBACK, "not_available_msg", "not_available_tft", use, use, false, true));
+    map.addMapping(new FormattedTextClobMapping(DeploymentDef.SUBMITTED_FEEDBACK, "submitted_msg", "submitted_tft", use, use, false, true));
+    map.addMapping(new CalendarMapping(DeploymentDef.START_DATE, "start_date", use, use, false));
+    map.addMapping(new CalendarMapping(DeploymentDef.SCHEDULED_START_DATE, "scheduled_start_date", use, use, false));
+    map.addMapping(new CalendarMapping(DeploymentDef.SCHEDULED_END_DATE, "scheduled_end_date", use, use, false));
     // The status column is bound to the full Deployment.Status value set. DeploymentDefSearch
     // compares this attribute against Status constants such as Deployed.
-    map.addMapping(new JavaEnumMapping(DeploymentDef.STATUS, "status", Use.INPUT, Use.INPUT, Deployment.Status.values()));
-    map.addMapping(new BooleanMapping(DeploymentDef.COURSE_DEPLOYMENT, "course_deployment_ind", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.ORG_DEPLOYMENT, "org_deployment_ind", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.USER_DEPLOYMENT, "user_deployment_ind", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new JavaEnumMapping(DeploymentDef.STATUS, "status", use, use, Deployment.Status.values()));
+    map.addMapping(new BooleanMapping(DeploymentDef.COURSE_DEPLOYMENT, "course_deployment_ind", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.ORG_DEPLOYMENT, "org_deployment_ind", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.USER_DEPLOYMENT, "user_deployment_ind", use, use, false));
 
-    map.addMapping(new BooleanMapping(DeploymentDef.FOR_UNAVAILABLE_COURSES, "unavail_course_org_ind", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new BooleanMapping(DeploymentDef.REPORT_DISTRIBUTION_ENABLED, "report_distrib_ind", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.FOR_UNAVAILABLE_COURSES, "unavail_course_org_ind", use, use, false));
+    map.addMapping(new BooleanMapping(DeploymentDef.REPORT_DISTRIBUTION_ENABLED, "report_distrib_ind", use, use, false));
 
-    map.addMapping(new CalendarMapping(DeploymentDef.REPORT_DISTRIBUTION_START_DATE, "report_distrib_start_date", Use.INPUT, Use.INPUT, false));
-    map.addMapping(new CalendarMapping(DeploymentDef.REPORT_DISTRIBUTION_END_DATE, "report_distrib_end_date", Use.INPUT, Use.INPUT, false));
+    map.addMapping(new CalendarMapping(DeploymentDef.REPORT_DISTRIBUTION_START_DATE, "report_distrib_start_date", use, use, false));
+    map.addMapping(new CalendarMapping(DeploymentDef.REPORT_DISTRIBUTION_END_DATE, "report_distrib_end_date", use, use, false));
 
 
     // DateModifiedMapping takes no DeploymentDef key and is added to both maps.
@@ -120,13 +130,12 @@
     // count columns below.
     DbObjectMap loaderMap = new ReflectionObjectMap(Deployment.class, "deployment_stats_vw");
 
-    // buildMapping returns its argument, so this reassignment leaves loaderMap pointing at the
-    // same object.
-    loaderMap = new DeploymentMappingFactory().buildMapping(loaderMap);
+    // The view is only read, so its columns take no part in inserts or updates.
+    addCommonMappings(loaderMap, Use.NONE);
     // The count mappings are added only to the loader map, so persisting a Deployment never writes
     // response_count or recipient_count.
-    loaderMap.addMapping(new IntegerMapping(DeploymentDef.RESPONSE_COUNT, "response_count", Use.INPUT, Use.INPUT, false));
-    loaderMap.addMapping(new IntegerMapping(DeploymentDef.RECIPIENT_COUNT, "recipient_count", Use.INPUT, Use.INPUT, false));
+    loaderMap.addMapping(new IntegerMapping(DeploymentDef.RESPONSE_COUNT, "response_count", Use.NONE, Use.NONE, false));
+    loaderMap.addMapping(new IntegerMapping(DeploymentDef.RECIPIENT_COUNT, "recipient_count", Use.NONE, Use.NONE, false));
 
     return loaderMap;
   }
